The pay service screen shows the course price exactly as the server sends the amount, glued to the currency code. Depending on how the amount is stored, the same course can appear as "USD9.9", "USD9.90" or "USD12", and the buy button repeats whatever shape that happens to be. Prices should always be shown with two decimal places, rounded half up, in both the price view and the buy button. An amount that is missing or not a plain number should still be shown as the server sent it, so nothing breaks when the data is unusual.

Today the callback builds the price with one expression: the `currency` string followed directly by the `amount` string, with no separator. The result is stored on the activity with `PayServiceActivity.setPrice` and read back twice, once for `mTvPrice` and once as the start of the buy button text. Nothing touches the amount along the way, so its look depends on how the backend serialises the number. With currency "USD" and amount "9.9" the screen shows "USD9.9". With amount "12" it shows "USD12". With "9.90" it shows "USD9.90". A price list where some entries have one decimal, some two and some none looks careless, and on a payment screen it matters more than elsewhere.

The wanted behaviour is a fixed two-decimal display. I want to keep the "currency then amount, no separator" shape, because the existing comment documents it and the button text is built on it. Only the amount part changes. So "USD" and "9.9" should give "USD9.90", "USD" and "12" should give "USD12.00", and "USD" and "9.999" should give "USD10.00" under half-up rounding.

I parse the amount with `java.math.BigDecimal` instead of `Double.parseDouble` plus `String.format`. A double turns "0.285" into a binary value just below it, and formatting can then round the wrong way. A `BigDecimal` built from the string keeps the exact decimal digits. `setScale(2, RoundingMode.HALF_UP)` then rounds the way people expect money to round. `toPlainString` keeps the result free of exponent notation. That matters because `BigDecimal` accepts inputs like "1E+3", which should show as "1000.00" and not "1E+3". Fastjson's `getBigDecimal` would be another route, but the raw string is still needed for the fallback below, so I keep `getString` and parse locally.

The rounding lives in a small static helper in this class, with the scale held in one named constant next to the `activity` field. The call site stays a single `setPrice` call, and the helper can be tested without an activity or any views. I make the helper package-private, not private, so a test in the same package can call it directly. No caller outside the class needs it, and the constructor stays as it is.

Edge cases decide the fallback. If `amount` is null, the current code produces "USDnull". Working around that is not the point of this feature, so for a null amount the helper returns exactly what the old concatenation gives. If the amount is an empty string or text that is not a number, `new BigDecimal` throws `NumberFormatException`. I catch that and return the currency plus the untouched amount, so such data still shows what the server sent, as before. I trim the amount before parsing so that " 9.9" still formats, but the fallback keeps the original string. A null currency still shows as "null" as it does today, because the concatenation is unchanged there.

One limit should be stated. A fixed scale of two suits most currencies, but a currency without minor units would now show ".00". The response gives no per-currency digit count, so there is no data to do better. The constant keeps the choice in one visible place.

Only the price path changes. Title, teacher, level, rule text and the non-200 dialog keep their current behaviour, and the button still appends its resource suffix to the same stored price. That keeps the two views consistent. The comment above the price line currently gives "USD9.9" as the example, which will become false, so it has to be updated to describe the new formatting.

A test of the helper should cover "9.9" giving "USD9.90", "12" giving "USD12.00", "9.995" giving "USD10.00", "0.285" giving "USD0.29", "1E+3" giving "USD1000.00", "abc" giving "USDabc", the empty string giving "USD", and a null amount giving "USDnull".

@@ -5,6 +5,9 @@
  * back through the getters before display. Any other code shows the server's msg in a long dialog.
  */
 package app.ui.listener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 
@@ -17,6 +20,9 @@
 import com.example.ins.ui.activity.PayServiceActivity;
 
 public class PayServiceCourseCallback implements SuccessCallback {
+    /** Number of decimal places a numeric course amount is shown with. */
+    static final int PRICE_SCALE = 2;
+
     public final PayServiceActivity activity;
 
     public PayServiceCourseCallback(PayServiceActivity activity) {
@@ -41,9 +47,11 @@
             // when the title view is filled.
             PayServiceActivity.setCourseTitle(activity, dataObject.getString("name"));
             String level = dataObject.getString("level");
-            // Price is currency followed by amount with no separator: "USD" and "9.9" give
-            // "USD9.9". It is reused for the price view and the buy button.
-            PayServiceActivity.setPrice(activity, dataObject.getString("currency") + dataObject.getString("amount"));
+            // Price is currency followed by amount with no separator. A numeric amount is shown
+            // with PRICE_SCALE decimals, rounded half up: "USD" and "9.9" give "USD9.90". It is
+            // reused for the price view and the buy button.
+            PayServiceActivity.setPrice(activity,
+                    formatPrice(dataObject.getString("currency"), dataObject.getString("amount")));
 
             Glide.with(activity).load(headIcon).apply(PayServiceActivity.imageOptions).into(activity.mTeacherCircleHeader);
             activity.mTeacherIntro.setText(teacherName);
@@ -65,4 +73,22 @@
                     jsonObject.getString("msg"));
         }
     }
+
+    /**
+     * Builds the displayed price from the currency code and the raw amount. A numeric amount is
+     * shown with exactly PRICE_SCALE decimal places, rounding half up, so "9.9" becomes "9.90"
+     * and "12" becomes "12.00". An amount that is missing or not a plain number is kept as the
+     * server sent it.
+     */
+    static String formatPrice(String currency, String amount) {
+        if (amount == null) {
+            return currency + amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return currency + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return currency + amount;
+        }
+    }
 }
